The rffstats command handles bad input poorly. An unknown subcommand only echoes the bare usage line without saying which word was wrong. Extra words after `on`, `off` or `reset` are silently ignored, so a typo can still switch measurement. `/rffstats top` with no number quietly falls back to the default instead of saying the count is missing. Asking for the report while measurement is off gives no hint that the numbers are stale.

Operators should get a clear message naming the offending argument and the accepted range. Informational replies should also reflect the real on/off state.

Today the command lower-cases the first argument and switches on it. `on` resets the tracker and enables it. `off` disables it. `reset` clears the data. `top` parses a count between 1 and 20 only when a second argument exists. Anything else throws a `WrongUsageException` carrying nothing but the usage string. With no arguments, or after `top`, the report from `buildReport(topN)` is printed line by line.

Several weaknesses sit in those branches. The `default` branch never says what it rejected. An operator who types `/rffstats stop` sees only the generic syntax and has to guess that `stop` was the problem. The `on`, `off` and `reset` branches never look at `args.length` beyond the first element, so `/rffstats off now` or `/rffstats reset all` run as if the trailing word were not there. That is risky for a command that changes state.

The `top` branch has the opposite gap. `/rffstats top` without a number falls through with `topN` still at 5 and prints a report. The operator learns nothing about having left out the count.

Finally, `off` always answers "Medición apagada." even when it was already off. The report is printed without any indication that `FluidActivityTracker.enabled` is false, so an operator can stare at empty or frozen numbers without realising measurement never started.

For the rejections I want messages that name the offending token and repeat the usage. I plan to throw plain `CommandException` with a format string and arguments rather than `WrongUsageException`. The server's command handler probably wraps a `WrongUsageException` message in its own "usage" prefix, and that would read oddly in front of "Subcomando desconocido". A `CommandException` is probably shown as-is in red. The `%s` placeholders go through the normal translation-component formatting. Passing the usage string as an argument rather than concatenating it keeps any special characters out of the format string. After this, `WrongUsageException` is no longer referenced, so its import goes.

The excess-argument check is identical for every subcommand except for the allowed count: one for `on`, `off` and `reset`, two for `top`. A small private helper taking the allowed count keeps each case to one line and gives a consistent message that quotes the first surplus token. I run it inside each case rather than before the switch. That way an unknown subcommand with trailing words still gets reported as unknown, not as "too many arguments".

The 1–20 range now appears both in the parse call and in the missing-count message. I pull it into two private constants so the two cannot drift apart.

For the state-aware replies, `on` still resets and enables exactly as before. The only difference is that it says the measurement was already active when that was the case. `off` on an already-disabled tracker answers that it was already off and does not touch the flag. Before the report loop, a one-line warning appears when `enabled` is false, pointing at `/rffstats on`. The report lines themselves and their order are unchanged.

Examples under the present code: `/rffstats top` prints the top-5 report. `/rffstats foo` shows only "/rffstats [on|off|reset|top <N>]". `/rffstats off now` disables measurement. Under the new code, `/rffstats top` fails with "Falta el número de chunks para 'top' (1-20). Uso: /rffstats [on|off|reset|top <N>]". `/rffstats foo` fails with "Subcomando desconocido 'foo'. Uso: …". `/rffstats off now` fails with "Argumento sobrante 'now'. Uso: …" and leaves the tracker state alone. `/rffstats top 7` still prints seven chunks. `/rffstats top 30` still goes through `func_175764_a`, which keeps its own out-of-range error. Plain `/rffstats` still prints the top 5, now preceded by the warning if measurement is off.

A test should pin down these cases. Unknown subcommands and surplus arguments must throw without changing `enabled` or the collected data. `top` without a number must throw. `top N` must keep its bounds. `off` twice must produce the "already off" reply the second time. The report must carry the warning only while measurement is disabled.

@@ -5,7 +5,6 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
-import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
 
@@ -24,6 +23,10 @@
  */
 public class CommandRffStats extends CommandBase {
 
+    /** Límites aceptados por {@code /rffstats top N}. */
+    private static final int MIN_TOP = 1;
+    private static final int MAX_TOP = 20;
+
     @Override
     public String func_71517_b() {
         return "rffstats";
@@ -39,6 +42,13 @@
         return 2; // Nivel 2 = operadores.
     }
 
+    /** Rechaza argumentos sobrantes indicando cuál sobra, en vez de ignorarlos. */
+    private void checkNoExtraArgs(String[] args, int allowed, ICommandSender sender) throws CommandException {
+        if (args.length > allowed) {
+            throw new CommandException("Argumento sobrante '%s'. Uso: %s", args[allowed], func_71518_a(sender));
+        }
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         int topN = 5;
@@ -46,26 +56,44 @@
         if (args.length > 0) {
             switch (args[0].toLowerCase()) {
                 case "on":
+                    checkNoExtraArgs(args, 1, sender);
+                    boolean wasEnabled = SimulationSystem.FluidActivityTracker.enabled;
                     SimulationSystem.FluidActivityTracker.reset();
                     SimulationSystem.FluidActivityTracker.enabled = true;
-                    sender.func_145747_a(new TextComponentString("Medici\u00f3n ACTIVADA (datos reiniciados)."));
+                    sender.func_145747_a(new TextComponentString(wasEnabled
+                            ? "La medici\u00f3n ya estaba activa (datos reiniciados)."
+                            : "Medici\u00f3n ACTIVADA (datos reiniciados)."));
                     return;
                 case "off":
+                    checkNoExtraArgs(args, 1, sender);
+                    if (!SimulationSystem.FluidActivityTracker.enabled) {
+                        sender.func_145747_a(new TextComponentString("La medici\u00f3n ya estaba apagada."));
+                        return;
+                    }
                     SimulationSystem.FluidActivityTracker.enabled = false;
                     sender.func_145747_a(new TextComponentString("Medici\u00f3n apagada."));
                     return;
                 case "reset":
+                    checkNoExtraArgs(args, 1, sender);
                     SimulationSystem.FluidActivityTracker.reset();
                     sender.func_145747_a(new TextComponentString("Datos reiniciados."));
                     return;
                 case "top":
-                    if (args.length > 1) {
-                        topN = CommandBase.func_175764_a(args[1], 1, 20);
+                    checkNoExtraArgs(args, 2, sender);
+                    if (args.length < 2) {
+                        throw new CommandException("Falta el n\u00famero de chunks para 'top' (%s-%s). Uso: %s",
+                                MIN_TOP, MAX_TOP, func_71518_a(sender));
                     }
+                    topN = CommandBase.func_175764_a(args[1], MIN_TOP, MAX_TOP);
                     break;
                 default:
-                    throw new WrongUsageException(func_71518_a(sender));
+                    throw new CommandException("Subcomando desconocido '%s'. Uso: %s", args[0], func_71518_a(sender));
             }
+        }
+
+        if (!SimulationSystem.FluidActivityTracker.enabled) {
+            sender.func_145747_a(new TextComponentString(
+                    "Aviso: la medici\u00f3n est\u00e1 apagada; usa /rffstats on para recoger datos."));
         }
 
         for (String line : SimulationSystem.FluidActivityTracker.buildReport(topN)) {
